The VelmeLia destination always asks for its view model with no key. If two VelmeLia destinations resolve to the same store owner, for example two routes hosted under one shared owner, they end up sharing a single VelmeLiaViewModel and its state. Hosts should be able to give a destination its own key so each keeps a separate view model. Existing construction must behave exactly as it does today.

Today the boxed invoke hands off to the primitive overload. That overload reads the current ViewModelStoreOwner from LocalViewModelStoreOwner, builds a Hilt factory for it, and calls ViewModelKt.viewModel with VelmeLiaViewModel.class, that owner, a null key, the factory, the composer and 0. The comment there already states the consequence: the null key gives one VelmeLiaViewModel per class per owner. Nothing in the class lets a caller say otherwise. The only constructor takes the NavHostController, and the key argument is a hard-coded null. If two VelmeLia destinations resolve to the same owner, both receive the same instance. Anything one of them loads or selects then leaks into the other.

The viewModel call already has a key parameter, so the least invasive option is to feed it a value chosen when the lambda is built. I am adding a public final field, $viewModelKey, next to $navController, and a second constructor that takes the controller and a nullable String key. The existing one-argument constructor delegates with null, so every current caller compiles unchanged and still gets the null key. The call site then passes this.$viewModelKey where it passes null today.

I considered deriving the key from the NavBackStackEntry inside invoke, for instance from its id. That would make the key change with every new entry and would force a fresh view model per entry even where the shared instance is wanted, so I am not taking that route. I also considered swapping the store owner for a different one, but that touches the throw path for a missing owner and the Hilt factory creation. Both of those work as they are. A caller-supplied key touches only what the problem needs.

The key is read during composition but set once at construction and stored in a final field. It therefore stays the same for every recomposition of a given lambda, and the instance survives recompositions just as the unkeyed one does. The two replaceable groups and their ordering around the call do not move, so the composer's groups stay balanced. The screen call, including the view model in third position and the 512, 0 arguments, is untouched. The comment above the viewModel call has to change, because with this in place it is no longer always a null key.

For example, new VelmeLiaScreenLambda(nav) passes null, exactly as now, and gives one VelmeLiaViewModel for the owner. After the change, new VelmeLiaScreenLambda(nav, "clips") and new VelmeLiaScreenLambda(nav, "live") drawn under the same owner pass different keys and get two separate instances. Today they would share one. A test should pin down three things: the one-argument constructor leaves $viewModelKey null, two lambdas with the same key under one owner share an instance, and two different keys under one owner do not.

@@ -27,9 +27,20 @@
 public final class VelmeLiaScreenLambda extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final NavHostController $navController;
 
+    // Key used when asking for the view model. Null keeps one VelmeLiaViewModel per class per
+    // owner; a non-null key gives this destination its own instance within a shared owner.
+    public final String $viewModelKey;
+
     public VelmeLiaScreenLambda(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    // Lets a host that places several VelmeLia destinations under the same store owner keep
+    // their view models apart by giving each one a distinct key.
+    public VelmeLiaScreenLambda(NavHostController navHostController, String viewModelKey) {
         super(4);
         this.$navController = navHostController;
+        this.$viewModelKey = viewModelKey;
     }
 
     @Override
@@ -52,9 +63,10 @@
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer);
         composer.startReplaceableGroup(564614654);
-        // The null key gives one VelmeLiaViewModel per class per owner, kept across
-        // recompositions.
-        ViewModel viewModel = ViewModelKt.viewModel(VelmeLiaViewModel.class, current, null, factory, composer, 0);
+        // Without a key there is one VelmeLiaViewModel per class per owner, kept across
+        // recompositions. A key given at construction yields a separate instance per key within
+        // the same owner, also kept across recompositions.
+        ViewModel viewModel = ViewModelKt.viewModel(VelmeLiaViewModel.class, current, this.$viewModelKey, factory, composer, 0);
         composer.endReplaceableGroup();
         // Both groups are ended before the screen call, which keeps the composer's groups
         // balanced.
